The file screen opens whatever directory it is handed without checking it. A directory passed by the caller may have been deleted since it was recorded. The remembered last-used location may point at storage that is no longer mounted. In both cases the browser starts on a path that does not exist or cannot be read. The user sees an empty or broken listing and has no way back.

On a fresh start, the screen should instead open the closest readable directory to the one requested. If neither the requested nor the remembered location leads to one, it should fall back to the storage path as it does now.

On a fresh launch, onCreate picks the starting directory in a fixed order. It first reads the "_path" intent extra. If that is null or blank, it reads the "_last_local_path" preference, which defaults to AndroidUtils.getStoragePath. Whatever string comes out goes straight into the fragment arguments. Nothing checks that the string names a directory, that it exists, or that it can be read. A blank check is the only filter.

That is a real gap given how the screen is reached. One caller passes the parent of a transferred file's path. The history screen probably opens it for a directory recorded at transfer time. Both can easily be stale. The file or its folder may have been moved or deleted, or the folder may sit on removable storage that is gone. The preference has the same weakness, because it remembers a location across sessions and cards get unmounted. In all these cases FileBrowserFragment receives a path it cannot list.

I want one small helper that turns a candidate string into the nearest usable directory, and I want to use it on both the intent and the preference sources. The helper returns null for null or blank input, which keeps today's blank handling. Otherwise it makes an absolute File from the trimmed string. It then walks up through getParentFile until it finds something that is a directory and readable, and returns that absolute path. Walking up, rather than rejecting the path outright, keeps the user as close as possible to what was asked for. A deleted subfolder leaves them in its parent instead of throwing them back to the storage root. A candidate that names a plain file also ends up at its containing folder, which fits what the callers mean.

The walk must not end at the filesystem root. "/" is usually listable, so an unguarded climb would nearly always succeed and drop the user somewhere useless. The loop therefore runs only while the current file still has a parent. If it reaches the root without a match, the helper returns null, and the next source in the chain gets its turn.

The order of sources stays the same: intent, then preference, then storage path. Each of the first two now passes through the helper. For the storage path I keep today's behaviour and use the raw value from AndroidUtils.getStoragePath. If I climbed from an unmounted storage path, I would probably land on an odd mount-point parent. At the end of the chain, using the platform's storage location as is beats guessing. Because the preference is now read with a null default, getStoragePath is only called when it is actually needed, not eagerly as the default argument.

Two examples. Suppose the extra is "/storage/emulated/0/Download/old" and that folder has been deleted. Today the fragment gets exactly that string. With the helper, "old" fails the directory check, "/storage/emulated/0/Download" passes, and that becomes the path. Now suppose the extra is "   " and the preference holds "/mnt/extSdCard/Music" with the card removed. Both versions skip the blank extra. Today the fragment gets the Music path. With the helper it gets the first readable ancestor, probably "/mnt/extSdCard" or "/mnt", whichever can be read first. If none below the root can be, the storage path is used.

I leave the recreation branch alone. There the fragment manager restores the existing fragment with its own arguments, so a different path in the activity would not reach it and would only split the activity's idea of the path from the fragment's. onSaveInstanceState still saves whatever path the fresh launch chose, and the up button still just finishes. The class comment describes the path sources, so it has to say that the intent and preference values are now checked. The helper needs java.io.File, which is a new import.

There is one behaviour change a caller could notice. An extra of exactly "/" used to open the root and now falls through to the preference. The file-based callers never pass that. An extra that is readable as given is returned in its absolute form, so normal absolute paths reach the fragment unchanged apart from trimming of surrounding spaces.

A test should cover the following: an existing readable directory passes through unchanged; a missing leaf resolves to its parent; a file path resolves to its folder; null, blank and "/" give null; an unusable intent path whose whole chain fails falls back to the preference; and a failing preference falls back to the raw storage path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FileBrowserFragment full-screen for a local directory. The path comes from saved state,
  * else the "_path" intent extra, else the "_last_local_path" preference, falling back to the
- * storage path. The path is passed to the fragment as arguments and saved again on each state
+ * storage path. The intent and preference values are only taken when they, or one of their
+ * ancestors below the filesystem root, name a readable directory; the nearest such directory is
+ * opened instead of a stale one. The path is passed to the fragment as arguments and saved again on each state
  * save, and the up button closes the activity.
  */
 package zhan.android.aircable.client;
@@ -13,6 +15,8 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.io.File;
 
 import zhan.android.common.AndroidUtils;
 
@@ -40,9 +44,14 @@
         else {
             param = new Bundle();
 
-            path = getIntent().getStringExtra("_path");
-            if(path == null || "".equals(path.trim())){
-                path = preferences.getString("_last_local_path", AndroidUtils.getStoragePath(FileListSupport.this));
+            // Each source is narrowed to its nearest readable directory; a source that leads to
+            // none hands over to the next one, and the storage path is taken as it is.
+            path = resolveDirectory(getIntent().getStringExtra("_path"));
+            if(path == null){
+                path = resolveDirectory(preferences.getString("_last_local_path", null));
+            }
+            if(path == null){
+                path = AndroidUtils.getStoragePath(FileListSupport.this);
             }
             param.putString("_path", path);
         }
@@ -53,6 +62,25 @@
             fragment.setArguments(param);
             manager.beginTransaction().add(android.R.id.content, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the nearest readable directory for the given path: the path itself when it is one,
+     * else its closest ancestor that is. The filesystem root never counts, and null or blank input
+     * as well as a chain with no readable directory give null.
+     */
+    private static String resolveDirectory(String candidate){
+        if(candidate == null || "".equals(candidate.trim())){
+            return null;
+        }
+        File dir = new File(candidate.trim()).getAbsoluteFile();
+        while(dir != null && dir.getParentFile() != null){
+            if(dir.isDirectory() && dir.canRead()){
+                return dir.getAbsolutePath();
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
     }
 
     @Override
